The favourites limit is only pinned from one side. A test fills the table with exactly 25 favourites and checks that the search is refused, but nothing shows that a user one below the limit can still search and add a team. A count check that refuses one team too early would pass the whole suite unnoticed. I want a case with 24 stored favourites that still opens the team list. Adding a team from that list should then bring the count to 25, and the next search should be refused with the usual message.

Today `atTwentyFiveFavouritesTheSearchIsRefused` writes 25 rows straight into the favourites table. Each row has only a team id ("t0" to "t24") and event id "1042". The test then types "Kat", clicks the search button, and expects the dialog "You can have at most 25 favourite teams." with no screen started within 200 ms. That pins the behaviour at 25 and nothing else.

The weakness is that the limit is a boundary, and only one side of it is tested. Suppose the screen's count check were written as "at least 24", or compared against the wrong constant. With 25 stored it would still refuse, so the existing test passes. The only other search test, `searchingAddingSwitchingAndRemovingFavourites`, starts from an empty table, far from the limit. So a regression that takes away a user's last favourite slot goes unseen.

I want a second case just below the limit. Twenty-four rows are stored, then "Kat" is searched. The search must open `Add_favorites` with the same three teams the first test sees from an empty table. Adding row 0 from that list must raise the stored count to 25. A second click on the same favourites screen must then be refused with the same message and start nothing. This one test covers both sides of the boundary through the real add path. It does not only cover rows written by the test itself.

For example, with 24 stored rows and the text "Kat":
- Under the present suite, nothing is asserted about this state at all.
- Under the new test, the first click must start an intent whose component is `Add_favorites` and whose list holds 3 rows.
- After "add" on row 0, `favourites()` returns 25 entries.
- The second click yields the limit dialog, and `Host.nextStarted` returns null.

With 25 stored rows, the old test keeps exactly its current expectations.

Seeding rows is now needed twice, with different counts. I will move the loop into a small helper that takes the count and writes the minimal rows through `db.AddFavoritesToDB`, using the same ids and event id as today. The 25 test then calls it with 25 and asserts exactly as before, so no check is loosened. The explanatory comment about why a team id and event id are enough moves onto the helper. The helper relies on `db` being set, as `favourites()` already does, so it has to run after `fromLowerTab`. Its doc comment says so. The class header already explains that inserted rows carry "1042" to be counted; I will mention the helper there so the header stays accurate.

I could instead parameterise a single test over 24 and 25. That would hide the add-then-refuse sequence, and that sequence is the interesting part: it shows the count is read again at click time, not cached when the screen opens. The existing 25 test already relies on this, since it seeds the table after the screen is open.

There are some edge cases.
- The seeded ids run "t0" to "t23", so they cannot collide with the real id of the first "Kat" team. The add must therefore produce a new row, not replace one.
- I assert the started component before launching it, so a wrong screen fails with a clear class-name mismatch rather than a cast or lookup error.
- The search text stays in the field after the list screen opens, because the favourites activity is not recreated. The second click therefore searches "Kat" again without retyping.
- I do not assert which team landed where in the favourites list. Ordering among the seeded rows is not something this test should pin.

What the new test pins down is that 24 is allowed, the 25th comes through the real add button, and the moment 25 is reached the same screen refuses.

@@ -4,7 +4,8 @@
  * preferences. Each test gets a fresh database from the rule and reaches its screen through Host.
  * The fromLowerTab helper also keeps the DBUtility instance in the db field, so favourites() can
  * read back what the screens wrote. Favourites are always read for event id "1042", so rows the
- * tests insert themselves carry that id to be counted.
+ * tests insert themselves carry that id to be counted; seedFavourites writes such rows in bulk for
+ * the tests around the 25-team limit.
  */
 package com.ralbedor.katrineholm.Activity;
 
@@ -77,6 +78,21 @@
         // Opens a readable handle on each call, so every call sees the latest writes; callers
         // index get(0), which relies on at least one favourite being stored at that point.
         return db.GetFavoritesList(db.chatDBHelper.getReadableDatabase(), "1042");
+    }
+
+    /**
+     * Writes count favourites straight into the table with only a team id ("t0", "t1", ...) and
+     * the event id set, which is enough for the screen's count check without full team data. Like
+     * favourites(), it needs db to be set first.
+     */
+    private void seedFavourites(int count) {
+        SQLiteDatabase sql = db.chatDBHelper.getWritableDatabase();
+        for (int i = 0; i < count; i++) {
+            TeamDataRecords team = new TeamDataRecords();
+            team.setTeam_id("t" + i);
+            team.setEvent_id("1042");
+            db.AddFavoritesToDB(sql, team);
+        }
     }
 
     /**
@@ -149,20 +165,37 @@
     @Test
     public void atTwentyFiveFavouritesTheSearchIsRefused() throws Exception {
         FavouriteActivity favourites = fromLowerTab(3);
-        SQLiteDatabase sql = db.chatDBHelper.getWritableDatabase();
-        // Twenty-five rows are written straight into the table with only a team id and the event
-        // id set, which is enough for the screen's count check without full team data.
-        for (int i = 0; i < 25; i++) {
-            TeamDataRecords team = new TeamDataRecords();
-            team.setTeam_id("t" + i);
-            team.setEvent_id("1042");
-            db.AddFavoritesToDB(sql, team);
-        }
+        seedFavourites(25);
         ((EditText) favourites.findViewById(R.id.input_fav_text)).setText("Kat");
         favourites.findViewById(R.id.fav_search_btn).performClick();
 
         // With exactly 25 stored, the search shows a dialog and, per the next check, opens no
         // list.
+        assertEquals("You can have at most 25 favourite teams.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(Host.nextStarted(favourites, 200));
+    }
+
+    @Test
+    public void atTwentyFourFavouritesTheSearchStillOpensAndTheTwentyFifthClosesIt() throws Exception {
+        FavouriteActivity favourites = fromLowerTab(3);
+        seedFavourites(24);
+        ((EditText) favourites.findViewById(R.id.input_fav_text)).setText("Kat");
+        favourites.findViewById(R.id.fav_search_btn).performClick();
+
+        // One below the limit the search is not refused: the add-favourites list opens with the
+        // same three teams as from an empty table.
+        Intent started = Host.nextStarted(favourites, 1000);
+        assertEquals(Add_favorites.class.getName(), started.getComponent().getClassName());
+        Add_favorites found = Host.launch(started);
+        AdapterView<?> teams = found.findViewById(R.id.add_fav_listView);
+        assertEquals(3, teams.getAdapter().getCount());
+        row(teams, 0).findViewById(R.id.btn_add_fav).performClick();
+        assertEquals(25, favourites().size());
+
+        // The team just added is the twenty-fifth, so the next search from the same screen is
+        // refused and opens no list.
+        favourites.findViewById(R.id.fav_search_btn).performClick();
         assertEquals("You can have at most 25 favourite teams.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(Host.nextStarted(favourites, 200));
